The dropdown filter only matches items whose filter text starts with what the user typed. For multi-word entries this is limiting: typing "york" never finds "new york", and there is no way to ask for a looser match without reimplementing the whole filter in every subclass. I want each adapter to choose how typed text is matched: prefix matching as today, matching anywhere in the text, or matching the start of any word. Prefix must stay the default, so existing dropdowns behave exactly as before unless they opt in.

Today the filter built in getFilter walks originalItems and keeps an item when getFilterText(item) starts with the lowercased constraint. That single startsWith call is the only matching rule, and it sits inside an anonymous Filter, so a subclass has no clean way to change it. It would have to override getFilter and copy performFiltering and publishResults, including the logic that restores the full list for a null query and clears it for an unmatched one. That duplication is what I want to avoid.

The need is concrete for dropdowns whose entries are phrases rather than single words. Take items whose filter texts are "new york", "york" and "cafe latte". With the query "yo", the present lines keep only "york", because "new york" does not start with "yo". With the query "at", nothing is kept at all, although "cafe latte" contains it. For a search box over phrases, both results are surprising.

I plan to add a small public enum, MatchMode, with three values: PREFIX, CONTAINS and WORD_PREFIX. The adapter gets a field that defaults to PREFIX, plus a setter and a getter. I am choosing a setter over a new constructor parameter because the existing three-argument constructor is what OptionDropdownAdapter and the Kotlin LowercaseDropdownAdapter call. A setter leaves that signature alone and lets a subclass or its owner opt in after construction. Passing null to the setter falls back to PREFIX rather than throwing, which matches the forgiving style of the rest of the class.

The matching itself moves into a protected method, matches(filterText, query, mode). performFiltering calls it in place of the bare startsWith. I considered hard-coding a switch inside performFiltering, but a protected hook gives subclasses one narrow place to add their own rule without touching the filter plumbing. The mode is passed in explicitly rather than read from the field inside the method. That is for consistency, explained next.

performFiltering runs on the Filter's worker thread, while setMatchMode will normally be called on the main thread. I therefore make the field volatile. At the start of each pass, performFiltering copies it into a local, so every item in one pass is judged by the same mode. While I am there, I lowercase the constraint once before the loop instead of once per item. The result is identical and the intent is clearer.

The three rules are simple. PREFIX is filterText.startsWith(query), exactly the present behaviour. CONTAINS is filterText.contains(query). WORD_PREFIX walks the positions of the filter text and accepts the item if the query starts at position 0 or at any position just after a whitespace character, using startsWith(query, i). I deliberately do not split the text into words and test each word alone. With splitting, a query like "york ci" would fail against "new york city", because no single word starts with "york ci". Testing start positions in the unsplit text handles multi-word queries naturally.

Several edge cases need care. An empty query must still match every item in every mode, since the existing comment promises that and the null-versus-empty distinction in publishResults relies on it. startsWith("") and contains("") are both true. In WORD_PREFIX, the loop accepts at position 0 for any non-empty text. For an empty filter text the loop never runs, so I return query.isEmpty() after it, which again agrees with startsWith. The null-constraint path is untouched: performFiltering still leaves the results empty with count 0, and publishResults still restores originalItems.

Changing the mode does not refilter what is currently shown. The new value takes effect on the next filtering pass, which normally happens on the next keystroke. I will say so in the setter's comment rather than trigger a filter from the setter. getFilter returns a fresh Filter on each call, so the setter has no handle on the one the dropdown is actually using.

The lowercase contract does not change. Only the query is lowercased, so getFilterText must still return lowercase text for any mode to match. I will reword the getFilterText doc to say that its text is what the match mode is applied to and that it should be lowercase. I will also update the inline comment in performFiltering to say an empty query matches in every mode. The header comment of the file currently states that the filter keeps items whose filter text starts with the query; that is no longer the whole story, so it will say the match follows the adapter's match mode, with prefix as the default.

Under the new lines, the "yo" example gives "york" alone in PREFIX, as today. It gives "new york" and "york" in CONTAINS, and the same two in WORD_PREFIX, because "yo" starts right after the space in "new york". The "at" example gives nothing in PREFIX and WORD_PREFIX, since neither "cafe" nor "latte" starts with "at". In CONTAINS it gives "cafe latte", because "latte" contains "at".

Nothing else in the class needs to move. getCount, getItem, getView and the publishResults branches keep working on visibleItems exactly as before, and convertResultToString still uses getLabel. The new names are a nested enum, a private field, a public setter and getter, and a protected method. None of them collide with the three abstract methods the existing subclasses implement. Those subclasses compile unchanged and, because they never call the setter, keep prefix matching.

A test should pin down several things. A fresh adapter reports PREFIX and keeps the current results for the examples above. CONTAINS and WORD_PREFIX produce the sets listed. A multi-word query such as "york ci" matches "new york city" under WORD_PREFIX but not under PREFIX. An empty query keeps every item in all three modes, and an empty filter text matches only an empty query. Setting null leaves the adapter in PREFIX. Calling matches directly with each mode covers most of this without needing a real filtering pass.

@@ -2,7 +2,8 @@
  * Backs a dropdown with a filterable ArrayAdapter whose rows are data-bound layouts. Two copies of
  * the items are kept: originalItems is the full set that filtering searches, and visibleItems is
  * what getCount, getItem and getView actually show. The filter keeps items whose filter text
- * starts with the lowercased query, and publishResults refills visibleItems and notifies the list.
+ * matches the lowercased query under the adapter's match mode (by default, starts with it), and
+ * publishResults refills visibleItems and notifies the list.
  * Subclasses supply the label, the filter text and the row binding.
  */
 package dropdown;
@@ -32,6 +33,19 @@
     public final List<T> visibleItems;
     public final List<T> originalItems;
 
+    /** How the lowercased query is compared against each item's filter text. */
+    public enum MatchMode {
+        /** The filter text must start with the query. This is the default. */
+        PREFIX,
+        /** The query may appear anywhere in the filter text. */
+        CONTAINS,
+        /** The query must start at the beginning of the text or right after whitespace. */
+        WORD_PREFIX
+    }
+
+    // Written on the main thread and read by the filter's worker thread.
+    private volatile MatchMode matchMode = MatchMode.PREFIX;
+
     public BaseBindingAdapter(Context context, int layoutResId, List<T> items) {
         super(context, layoutResId, items);
         this.context = context;
@@ -40,6 +54,19 @@
         // touching originalItems.
         this.visibleItems = new ArrayList<>(items);  // Items to show in dropdown
         this.originalItems = new ArrayList<>(items);             // All items for filtering
+    }
+
+    /**
+     * Sets how typed text is matched against items. A null mode falls back to PREFIX. The new
+     * mode applies from the next filtering pass; the currently visible items are not refiltered.
+     */
+    public void setMatchMode(MatchMode matchMode) {
+        this.matchMode = matchMode != null ? matchMode : MatchMode.PREFIX;
+    }
+
+    /** Returns the mode used to match typed text against items. */
+    public MatchMode getMatchMode() {
+        return matchMode;
     }
 
     @Override
@@ -59,12 +86,15 @@
                 // A null query returns empty results with count 0, which publishResults treats as
                 // a request to show every item.
                 if (constraint != null) {
+                    // Read the mode and lowercase the query once, so a whole pass uses one rule.
+                    MatchMode mode = matchMode;
+                    String query = constraint.toString().toLowerCase();
                     for (T item : originalItems) {
                         String filterable = getFilterText(item);
                         // Only the query is lowercased, so getFilterText should return lowercase
                         // text. For example, "Ca" becomes "ca", which matches "cafe" but not
-                        // "Cafe". An empty query matches every item.
-                        if (filterable.startsWith(constraint.toString().toLowerCase())) {
+                        // "Cafe". An empty query matches every item in every mode.
+                        if (matches(filterable, query, mode)) {
                             filteredList.add(item);
                         }
                     }
@@ -98,11 +128,31 @@
     /** Returns the display text of the item */
     public abstract String getLabel(T item);
 
-    /** Returns the filterable keyword of the item */
+    /** Returns the lowercase filterable text of the item, which the match mode is applied to */
     public abstract String getFilterText(T item);
 
     /** Binds data to the custom layout using Data Binding */
     public abstract void bindItemView(T item, ViewDataBinding binding);
+
+    /**
+     * Returns whether an item's filter text matches the lowercased query under the given mode.
+     * An empty query matches in every mode. Subclasses may override this for other rules.
+     */
+    protected boolean matches(String filterText, String query, MatchMode mode) {
+        switch (mode) {
+            case CONTAINS:
+                return filterText.contains(query);
+            case WORD_PREFIX:
+                for (int i = 0; i < filterText.length(); i++) {
+                    boolean wordStart = i == 0 || Character.isWhitespace(filterText.charAt(i - 1));
+                    if (wordStart && filterText.startsWith(query, i)) return true;
+                }
+                return query.isEmpty();
+            case PREFIX:
+            default:
+                return filterText.startsWith(query);
+        }
+    }
 
     @Override
     public int getCount() {
